Administrators with their own root certificates often keep them in one folder, a file per authority. Today `addCertificates` treats its argument as one file or URL, so each certificate has to be registered with a separate call. Two different roots with the same subject, such as an old root and its renewal, also collide: only the last one stays in the store.

Let `addCertificates` accept the path of a directory and load all certificate files directly inside it, ignoring unrelated files. Keep every distinct certificate, even when subjects match. If a file in the folder cannot be read, the error should name it. Single files and URLs must keep working as they do now.

The present `addCertificates` turns its argument into a URL with `IOFunctions.getURLFromString`, reads one buffer from it and hands that buffer to the X.509 `CertificateFactory`. Everything after that works on one collection of certificates. Nothing here knows what a directory is, so a folder path is treated as if it were a single document. Someone with five roots in a folder has to call the method five times or join the files by hand.

The second weakness is the alias. Each certificate goes into the extra store under `getSubjectX500Principal().getName()`, and a key store holds one entry per alias. A renewed root normally keeps its subject and changes its key or its validity, so the second `engineSetCertificateEntry` call replaces the first entry without a word. A single bundle can already trigger this, and a folder makes it much more likely, because old and new roots tend to sit there side by side. Directory support that quietly drops one of them would be half a feature, so I treat both as one piece of work.

I move the reading into a private `loadCertificates` that returns one collection for either kind of argument. The alternative is to loop over the folder and call `addCertificates` once per file. That would leave the store code alone, but it would register an extra store through `CombinedKeyStore.addExtraKeyStrore` for every file, and a broken file halfway through would leave the earlier ones registered. Reading everything first means the folder becomes one store, or nothing is registered at all if a file fails.

The directory test is `new File( fileOrUrl ).isDirectory()`. For an ordinary file, or for a string that is really an http URL, it is false, and the method takes the same `getURLFromString` and `getFileBuffer` route as before. A directory written as a `file:` URL also counts as not a directory and so keeps today's handling. I accept that limit and let the Javadoc speak of the path of a directory. Supporting both spellings would mean interpreting URLs here, which is the job of `IOFunctions`.

Inside a folder I only take regular files whose names end in cer, crt, der, pem or p7b, in any case. The factory's `generateCertificates` handles PKCS#7 bundles as well as plain certificates, which is why p7b belongs in the list. Trying every file and ignoring parse errors would be more lenient, but it would also hide a damaged root. With the name filter a readme is skipped on purpose, while a broken `.pem` is a real error. Subfolders are not searched, which keeps the rule easy to explain.

Take a folder holding `a.pem`, `b.CRT` and `readme.txt`, with one certificate in each of the first two. Under the present lines the folder path itself goes to `getFileBuffer` as one document, and the two files are never opened individually. What comes back for a folder depends on that helper, but it is not the contents of those files. Under the new lines the pattern matches `a.pem` and `b.CRT`, rejects `readme.txt`, and the store receives two entries.

For the aliases, take two different certificates that both have the subject `CN=Example Root,O=Example`. Today both are stored under exactly that string and one entry remains, the later one. With `getUniqueAlias` the first keeps `CN=Example Root,O=Example` and the second becomes `CN=Example Root,O=Example (2)`. A certificate with a subject of its own keeps the alias it has now. I ask the store itself through `engineContainsAlias` rather than keeping a separate set of names, because a JKS store folds the case of its aliases and only the store applies its own rule reliably.

Numbering raises the question of identical copies. If the same certificate sits in two files, it should not show up as a second entry. `Certificate` defines equality by its encoded form, so collecting into a `LinkedHashSet` removes true duplicates and preserves the reading order. As `listFiles` promises no order, I sort the files first, so the same folder gives the same aliases on every run on a given machine.

Two failure cases need care. `listFiles` returns null when the folder cannot be listed, for instance for lack of rights, and I turn that into an `IOException` naming the directory. A failure while reading or parsing one file is wrapped with that file's path and keeps the cause, since a bare parse error does not help anyone with a dozen files. Both pass through the existing `ErrorCode.throwAny`. A folder without matching files yields an empty collection and therefore an empty extra store, which I think is right for a folder that is not filled yet.

The rest of the program uses `getKeystoreType` in its logging and process start code, and that method keeps its signature and value. A test should pin down a mixed folder, two distinct certificates with one subject, the same certificate in two files, a damaged `.pem` whose path appears in the message, and a single file that gives the same alias as today. It still has to be checked whether `logRootCertificates` makes assumptions about the alias text; probably it only prints what the store contains.

@@ -4,13 +4,19 @@
 import com.inet.lib.io.FastByteArrayInputStream;
 import com.inet.lib.util.IOFunctions;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +27,9 @@
 {
 
     private static final String KEYSTORE_TYPE = "Combined";
+
+    /** names of the files that are loaded from a directory */
+    private static final Pattern CERTIFICATE_FILE = Pattern.compile( ".+\\.(cer|crt|der|pem|p7b)", Pattern.CASE_INSENSITIVE );
 
     static
     {
@@ -46,17 +55,16 @@
     }
 
     /**
-     * Add certificates to the combined truststore
+     * Add certificates to the combined truststore. For a directory all files directly in it with the extension cer,
+     * crt, der, pem or p7b are loaded.
      *
-     * @param fileOrUrl file or url that contains the certificates
+     * @param fileOrUrl file or url that contains the certificates or the path of a directory with such files
      */
     public static void addCertificates( @Nonnull String fileOrUrl )
     {
         try
         {
-            byte[] buffer = IOFunctions.getFileBuffer( IOFunctions.getURLFromString( fileOrUrl ) );
-            Collection<? extends Certificate> certs = CertificateFactory.getInstance( "X.509" )
-                    .generateCertificates( new FastByteArrayInputStream( buffer ) );
+            Collection<Certificate> certs = loadCertificates( fileOrUrl );
 
             for( Provider provider : Security.getProviders() )
             {
@@ -72,8 +80,7 @@
                                 newStore.engineLoad( null, null );
                                 for( Certificate cert : certs )
                                 {
-                                    newStore.engineSetCertificateEntry( ( (X509Certificate)cert ).getSubjectX500Principal().getName(),
-                                                                        cert );
+                                    newStore.engineSetCertificateEntry( getUniqueAlias( newStore, (X509Certificate)cert ), cert );
                                 }
                                 // and register that store in the combined keystore
                                 CombinedKeyStore.addExtraKeyStrore( newStore );
@@ -94,4 +101,57 @@
         }
     }
 
+    /**
+     * Load the certificates of a single file or url, or of all certificate files in a directory.
+     */
+    private static Collection<Certificate> loadCertificates( String fileOrUrl ) throws Exception
+    {
+        CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+        // a set, because the same certificate can occur in several files
+        Collection<Certificate> certs = new LinkedHashSet<>();
+        File directory = new File( fileOrUrl );
+        if( !directory.isDirectory() )
+        {
+            byte[] buffer = IOFunctions.getFileBuffer( IOFunctions.getURLFromString( fileOrUrl ) );
+            certs.addAll( factory.generateCertificates( new FastByteArrayInputStream( buffer ) ) );
+            return certs;
+        }
+
+        File[] files = directory.listFiles();
+        if( files == null )
+        {
+            throw new IOException( "Cannot list the directory " + directory );
+        }
+        Arrays.sort( files ); // for a stable order of the aliases
+        for( File file : files )
+        {
+            if( file.isFile() && CERTIFICATE_FILE.matcher( file.getName() ).matches() )
+            {
+                try
+                {
+                    certs.addAll( factory.generateCertificates( new FastByteArrayInputStream( Files.readAllBytes( file.toPath() ) ) ) );
+                }
+                catch( Exception ex )
+                {
+                    throw new IOException( "Cannot read certificates from " + file, ex );
+                }
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Get the subject as alias, with a number appended if another certificate in the store already uses it.
+     */
+    private static String getUniqueAlias( KeyStoreSpi store, X509Certificate cert )
+    {
+        String subject = cert.getSubjectX500Principal().getName();
+        String alias = subject;
+        for( int i = 2; store.engineContainsAlias( alias ); i++ )
+        {
+            alias = subject + " (" + i + ")";
+        }
+        return alias;
+    }
+
 }
